The start command shows only where the launch ends up: it prints the last activity and saves a picture of that one window. Every screen before it, such as the splash, passes without a name or a picture, so a wrong or blank intermediate screen cannot be seen. Two activities that keep starting each other make the command run forever instead of failing. The command should list the whole chain of activities in start order and save a picture of each one as it comes up. A chain that never settles should fail with a message naming the activities involved.

Today the test builds the launcher activity from the manifest's launch intent and sets it up. It then idles the main looper for 2500 ms so the splash's delayed work runs. After that it follows getNextStartedActivity: each started intent is built, set up and idled until an activity starts nothing. Only that last activity gets any output. It is printed as "Showing: …", and its decor view is drawn into a bitmap and written to target/start.png.

The loop overwrites `activity` on every step and keeps nothing else. Once it ends, there is no record of what came before. The splash, which is the launcher itself, is never named and never drawn. Neither is any screen between the splash and the final one. A splash that renders blank looks, from this command's output, exactly like a splash that renders correctly.

The loop has a second weakness: it stops only when `next` is null. If activity A starts B on setup and B starts A again, every pass produces a new intent. The command then builds activities forever, and nothing in the loop bounds it.

I want to keep every activity the chain passes through, in order, in a list of Activity. The launcher goes in right after its setup, and each later activity goes in right after its own. After the loop I print that list as one line, "Chain: " followed by the class names joined with " -> ". This comes before the existing "Showing:" line, which stays as it is. Only a new line is printed, so anything that reads "Showing:" or "Window:" still finds them unchanged.

For pictures, each activity is drawn right after setup and before the looper is idled. The file is target/start-N.png, where N is the activity's position in the chain, counting from 0 at the launcher. I capture before idling because that is the moment the screen first appears. For the splash in particular, the 2500 ms idle is what moves it on, and drawing after that would show a finished activity. The final activity is still drawn once more after the loop into target/start.png, as today. That keeps the existing file and the "Window: target/start.png" line exactly as they are. This means the last activity gets two pictures: the first-frame one and the settled one after idling. I think that is useful rather than redundant, because posted work can change what the screen shows.

The drawing code now runs in several places, so I move it into one private static helper. It takes the activity and a path and throws IOException, which needs a new import next to FileOutputStream. Its comment carries over the two existing remarks: a zero width or height makes createBitmap throw, and the relative path needs the target folder to already exist. Both stay true because the body is unchanged. I considered creating the folder automatically, but that is a separate behaviour change, and the note about it is accurate as it stands. The "PNG is lossless" comment moves along with the compress call.

For the endless chain I add a constant cap on how many activities the chain may hold, the launcher included, and set it to 10. At the top of each loop pass, `next` is known to be non-null. If the list already holds the cap, the test throws an AssertionError. The message names the cap, the chain so far and the class the next intent points at, so the cycle is readable straight from the failure trace. The error goes through JUnitCore as a failure, so main prints the trace and exits with status 1, like any other failure here.

I considered detecting a cycle by looking for a repeated class name instead of counting. It reads more precisely, but it would reject legitimate flows where the same activity appears twice, for example a screen that relaunches itself once after setup. It would also miss chains that grow without repeating. A count is simpler and catches both. Ten is far above any plausible launch flow, so normal runs never reach it.

To illustrate, take a launcher that starts nothing. Today the command prints "Showing:" with the launcher's class and writes target/start.png. With the new code it first prints "Chain:" with just that one class name, then the same "Showing:" line. It writes target/start-0.png from just after setup and target/start.png from after the 2500 ms idle. Now take a splash whose delayed work starts one other activity. Today only that second activity is named and drawn. With the new code the chain line reads the splash class, then " -> ", then the second class. The files are start-0.png for the splash, start-1.png for the second activity and start.png for the second one after idling.

The file header describes what the command prints and writes, so I update it to mention the chain line and the numbered pictures. The loop's own comment says the loop continues until an activity starts nothing, and that is no longer the whole truth. I add the cap and the per-step capture to it. Nothing outside this class refers to Host or to its output, as far as I know of the program, so the only consumer is whoever runs the command and reads its output.

A check of this behaviour should pin down three things. First, a single-activity launch still prints "Showing:" and still produces start.png, now alongside start-0.png. Second, the chain line lists classes in start order. Third, activities that start each other in a loop fail with an AssertionError whose message contains the cap and the repeated names, instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * The start command: Android's part, played by Robolectric. It starts the manifest's
  * FirebaseInitProvider (Robolectric starts no providers), sends the launcher intent to the
- * launcher activity, lets the splash time pass, prints which activity shows and writes a PNG of
- * its window to target/start.png. Run with: mvn -q test-compile exec:exec@start
+ * launcher activity, lets the splash time pass, prints the chain of activities it started and
+ * which one shows, writes a PNG of each one's window as it is set up to target/start-N.png (N
+ * counting from 0 at the launcher) and a PNG of the last one's settled window to
+ * target/start.png. Run with: mvn -q test-compile exec:exec@start
  */
 package garravel.status.sayings.quotes;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
 
+        /**
+         * The most activities the launch chain may hold, the launcher included. Activities that keep
+         * starting one another would otherwise keep the launch loop running forever.
+         */
+        private static final int MAX_ACTIVITIES = 10;
+
         @Test
         public void launch() throws Exception {
             // Crashlytics ends the process on a background exception when no handler was set.
@@ -69,35 +80,65 @@
             Class<? extends Activity> launcherClass =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+            // Every activity the launch passes through is kept in start order and drawn right after
+            // its setup, before the looper moves it on.
+            List<Activity> chain = new ArrayList<>();
+            chain.add(activity);
+            capture(activity, "target/start-0.png");
 
             // Advances the main looper's clock 2500 ms so the splash's delayed work runs, then
             // reads what it started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Each recorded start is built and set up in turn, and the looper is idled so its
-            // posted work runs. This continues until an activity starts nothing; that last
-            // activity is the one reported.
+            // Each recorded start is built, set up and drawn in turn, and the looper is idled so its
+            // posted work runs. This continues until an activity starts nothing, and that last
+            // activity is the one reported; a chain that would pass MAX_ACTIVITIES fails instead.
             while (next != null) {
+                if (chain.size() == MAX_ACTIVITIES) {
+                    throw new AssertionError("Launch chain passed " + MAX_ACTIVITIES + " activities: "
+                            + chainNames(chain) + " -> " + next.getComponent().getClassName());
+                }
                 Class<? extends Activity> nextClass =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                chain.add(activity);
+                capture(activity, "target/start-" + (chain.size() - 1) + ".png");
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("Chain: " + chainNames(chain));
             System.out.println("Showing: " + activity.getClass().getName());
 
+            capture(activity, "target/start.png");
+            System.out.println("Window: target/start.png");
+        }
+
+        /**
+         * Draws the activity's window into a bitmap and writes it as a PNG to path. The size comes
+         * from the layout done during setup; a zero width or height would make createBitmap throw.
+         * The path is relative to the working directory, so the target folder must already exist or
+         * FileOutputStream throws.
+         */
+        private static void capture(Activity activity, String path) throws IOException {
             View window = activity.getWindow().getDecorView();
-            // The size comes from the layout done during setup; a zero width or height would make
-            // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument of 100 is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Window: target/start.png");
+        }
+
+        /** Joins the class names of the chain's activities in start order, separated by arrows. */
+        private static String chainNames(List<Activity> chain) {
+            StringBuilder names = new StringBuilder();
+            for (Activity step : chain) {
+                if (names.length() > 0) {
+                    names.append(" -> ");
+                }
+                names.append(step.getClass().getName());
+            }
+            return names.toString();
         }
     }
 }
